The question summary keeps its read and reply counts as text, while the other askbar beans hold them as numbers. Any code that wants to compare, sort or add these counts has to parse the strings itself, and has to cope with missing or malformed values each time. The summary should offer the two counts as numbers, with a safe value when the text is absent or not a number.

Today `ReadCount` and `ReplyCount` are plain `String` fields. `getReadCount()` and `getReplyCount()` hand back exactly what was stored. The field comment points out that the sibling beans use `int` for both counts. The request code fills these fields with `object.getString("ReadCount")` and `object.getString("ReplyCount")`, and the adapter feeds them straight to `setText`. Showing the counts works. Anything numeric does not, such as ordering questions by popularity or checking whether a question has any replies. Each caller would have to repeat `Integer.parseInt` and decide alone what to do with null, blank or garbage text.

One option is to change the field types to `int`. That breaks the request and adapter code that passes and reads strings, and `setText(int)` on a text view would be taken as a resource id, which is worse. So the string accessors stay exactly as they are. I am adding two numeric views next to them: `readCountAsInt()` and `replyCountAsInt()`. Both delegate to one private static `parseCount`. I avoid `get...` names on purpose. The bean already goes near Jackson through `JsonUtils`, and a new getter-shaped method could turn into an extra JSON property if this class is ever serialised. Plain method names stay outside the bean-property set.

The parsing rules are simple and shared. A null field returns 0. Text that is empty after trimming returns 0. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` also gives 0. Zero is the natural value for "no reads" or "no replies". It also means a count the server left out or formatted oddly never throws inside list code. I do not clamp negative values. A "-3" comes back as -3, because hiding odd server data is not this method's job. Values beyond the `int` range fail to parse and fall back to 0, which is acceptable for counts of this kind.

Some examples. A question whose `ReadCount` was set to "12" keeps returning "12" from `getReadCount()`, and `readCountAsInt()` returns 12. With `ReplyCount` at " 7 ", `replyCountAsInt()` returns 7. A bean that never had `setReplyCount` called returns 0 rather than failing. A value like "1.2k" also returns 0. Before this, a caller had none of these answers without writing the parsing itself.

The field comment about the counts being held as `String` stays true. I extend it to name the numeric accessors so the contrast with the sibling beans leads readers to them. Nothing else in the class changes, and existing callers compile and behave as before. A test should cover a normal numeric string, surrounding whitespace, null, an empty or blank string and non-numeric text for both accessors. It should also check that `getReadCount()` and `getReplyCount()` still return the original strings unchanged.

@@ -26,6 +26,7 @@
 	private int AttachedFileCount;//附加图数量
 	/**
 	 * Held as String here, while AskDetailBean and MyAskBean use int for both counts.
+	 * readCountAsInt() and replyCountAsInt() give the same counts as numbers.
 	 */
 	private String ReadCount;//阅读数
 	private String ReplyCount;//评论数
@@ -48,6 +49,32 @@
 	}
 	public void setReplyCount(String replyCount) {
 		ReplyCount = replyCount;
+	}
+	/**
+	 * Read count as a number; 0 when it is missing, blank or not a number.
+	 */
+	public int readCountAsInt() {
+		return parseCount(ReadCount);
+	}
+	/**
+	 * Reply count as a number; 0 when it is missing, blank or not a number.
+	 */
+	public int replyCountAsInt() {
+		return parseCount(ReplyCount);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public int getAttachedFileCount() {
 		return AttachedFileCount;
